On the workout summary screen the BMI is only worked out when the calculate button is tapped. Pressing Done on the keyboard after typing height and weight just closes the keyboard: no BMI is shown and nothing is saved. People who expect Done to finish the form often leave the screen without a result.

The keyboard's Done action in either BMI field should do exactly what the button does. That includes the same length limit, the same handling of an empty field, the same stored values and the same hiding of the keyboard.

Right now the BMI logic lives inside the `R.id.btnCalc` branch of `onClick`. That branch is the only way to run it. The two `EditText` fields, `weightInput` and `heightInput`, get no listener in `initViews`, so the keyboard's own action key does only its default work. On the last field that means the IME closes and the form stays untouched. A user who types 170 and 65 and presses Done sees the old `bmiValue` text, and `prefs` keeps whatever was stored before.

The fix is to let the Done action reach the same code the button runs. I do not want a second copy of that code. The branch has several linked rules: the 4-character limit on both inputs, the "..." reset that also clears height, weight, BMI and the category text in prefs, the category thresholds, storing height back in centimetres, and hiding the keyboard. Two copies would drift apart the first time someone adjusts a threshold.

So I move the body of the branch into a private `calculateBmi()` method. The `btnCalc` case then becomes a call to it followed by `break`. Inside a method the early exits can no longer use `break`. The empty-field path now ends with `return`. The length guard flips from wrapping everything to a plain early return. The old code went on only when `heightInput.length() <= 4 && weightInput.length() <= 4`. The new guard returns when `heightInput.length() > 4 || weightInput.length() > 4`, which is the exact negation, so the set of accepted inputs does not change. Everything after the guard keeps its order: the parsing with `Integer.parseInt`, the division by `heightMeters * heightMeters`, the same if/else chain of categories, and the writes to prefs. Only the indentation changes, because the code no longer sits inside a `switch`.

I could have made the Done handler call `onClick(calculateButton)` or `calculateButton.performClick()` and left the branch alone. That is smaller, but it routes keyboard input through a view's click path and the `switch` on `v.getId()`. `performClick` also fires click side effects such as accessibility events and sounds that have nothing to do with a keyboard action. A named method says what both triggers share, and I keep `onClick` for what it is really for.

In `initViews`, right after the calculate button gets its click listener, I build one `TextView.OnEditorActionListener` and set it on both inputs. It reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it calls `calculateBmi()` and returns true. For any other action it returns false, so the framework's default handling stays. This matters for the first field, which as a single-line input usually gets a Next action from the IME. Pressing Next there still moves focus to the other field instead of calculating with a half-filled form. I deliberately do not react to hardware Enter key events. With Enter handling, a press in the first field would run the empty-field path and wipe the stored BMI before the user reaches the second field. The listener signature still needs `KeyEvent`, so that import comes in along with `EditorInfo`.

Returning true from the Done handler consumes the action, so the IME does not close itself. That fits because `calculateBmi()` already hides the keyboard through `getCurrentFocus()` and `hideSoftInputFromWindow` once a result is shown. When Done is pressed, the focused view is the field being edited, so `getCurrentFocus()` is not null and the keyboard goes away just as it does after tapping the button. In the two cases where no result is computed, the keyboard stays open: a field longer than 4 characters, or an empty field that leads to "...". I think that is right, because in both cases the user still has to type something.

Take the example from the existing comment. The height field holds 170 and the weight field holds 65. Today, pressing Done on the height field closes the keyboard, `bmiValue` keeps its previous text, and `prefs.getBmi()` is unchanged. With the new listener the same key press sets `heightMeters` to 1.7 and computes a BMI of about 22.5. It shows that number, sets the category to the `normal_weight` string, stores height 170, weight 65 and the BMI, and hides the keyboard. That is what tapping `btnCalc` produces today.

A second example: the weight field holds 65 and the height field is empty. Today, Done does nothing visible. With the change it runs the empty-field path. Both text views show "...", and prefs get height 0.0f, weight 0, result text "..." and BMI 0, just as the button would do. That is a real side effect of the Done key, but it is the same one the button has always had, and making the two triggers agree is the point.

The button path itself does not change for any input. `btnCalc` still leads to identical checks and writes, and the `btnMihosid` and `default` cases are untouched. So is everything that `bmiTabListener` depends on. The settings BMI fragment registers itself as that static listener, and it still gets its `onComplete()` on back and before `Activity_remember` opens. Nothing about the prefs keys or the stored values changes, so `initViews` still prefills the fields from the same data on later visits.

Two comments become false and need new wording. The file header says "The calculate button stores the BMI in prefs", which now misses the Done action. The comment "the button does nothing" above the length check moves into a method that is no longer tied to the button. The header gets rewritten to name both triggers, and the length comment no longer names the button. The other comments inside the moved block stay true word for word, and they move with it.

A test should pin down that Done in the height field with 170 and 65 gives the same `bmiValue` text, category text and stored values as clicking `btnCalc`. It should also check that Done with one field empty shows "..." and zeroes the stored values. An IME_ACTION_NEXT on the weight field should compute nothing and leave focus handling to the framework. Finally, a five-character input should make Done change nothing, exactly like the button.

@@ -3,9 +3,9 @@
  * intent, updates stored progress and offers a BMI calculator. onCreate binds the views, reads the
  * extras, sets WorkoutHelper.currentLevel from the program type and calls handleDayCompletion. For
  * morning and night programs that resets the day's step; for others it wipes all 30 days once
- * isCourseComplete finds every day that is not a multiple of 4 at 100. The calculate button stores
- * the BMI in prefs, the other button opens Activity_remember, and back and that button both notify
- * the static bmiTabListener when it is set.
+ * isCourseComplete finds every day that is not a multiple of 4 at 100. The calculate button, or the
+ * keyboard's Done action in either BMI field, stores the BMI in prefs; the other button opens
+ * Activity_remember, and back and that button both notify the static bmiTabListener when it is set.
  */
 package com.selnevia.breastWorkout03.activity;
 
@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,20 @@
         dayText.setTypeface(typeface);
         calculateButton = findViewById(R.id.btnCalc);
         calculateButton.setOnClickListener(this);
+        // The keyboard's Done action calculates like the button; other actions such as Next keep
+        // their default handling, so moving between the two fields does not trigger a calculation.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateBmi();
+                    return true;
+                }
+                return false;
+            }
+        };
+        weightInput.setOnEditorActionListener(calculateOnDone);
+        heightInput.setOnEditorActionListener(calculateOnDone);
 
         if (prefs == null)
             prefs = new SettingsPrefs(this);
@@ -162,55 +178,64 @@
 
     }
 
+    /**
+     * Computes the BMI from the two inputs, shows it with its category and stores it in prefs.
+     * Shared by the calculate button and the keyboard's Done action, so both behave the same.
+     */
+    private void calculateBmi() {
+        // If either input is longer than 4 characters, nothing happens.
+        if (heightInput.length() > 4 || weightInput.length() > 4) {
+            return;
+        }
+        // An empty field clears the stored height, weight, BMI and category and shows
+        // "..." instead of a result.
+        if (weightInput.getText().length() == 0 || heightInput.getText().length() == 0) {
+            bmiValue.setText("...");
+            bmiCategoryText.setText("...");
+            prefs.setHeight(0.0f);
+            prefs.setWeight(0);
+            prefs.setResultBmi("...");
+            prefs.setBmi(0);
+            return;
+        }
+        // The height field is read as centimetres: 170 becomes 1.7 m, and with a
+        // weight of 65 the BMI is 65 / 2.89, about 22.5, which is in the normal range.
+        float heightMeters = Integer.parseInt(heightInput.getText().toString()) / 100f;
+        int weight = Integer.parseInt(weightInput.getText().toString());
+        float bmi = (weight) / (heightMeters * heightMeters); // BMI calculation
+        bmiValue.setText("" + bmi);
+        if (bmi < 18.5f) {
+            bmiCategoryText.setText(getString(R.string.under_weight));
+        } else if (bmi >= 18.5f && bmi <= 24.9f) {
+            bmiCategoryText.setText(getString(R.string.normal_weight));
+        } else if (bmi >= 25f && bmi <= 29.9f) {
+            bmiCategoryText.setText(getString(R.string.over_weight));
+        } else if ((bmi >= 30.0f && bmi < 40.0f) || bmi >= 40.0f) {
+            bmiCategoryText.setText(getString(R.string.obese));
+        } else {
+            bmiCategoryText.setText(getString(R.string.healthy_body));
+        }
+        if (prefs == null)
+            prefs = new SettingsPrefs(this);
+        // Height is stored back in centimetres and the category as the text just
+        // shown, so initViews can refill both later.
+        prefs.setHeight(heightMeters * 100);
+        prefs.setWeight(weight);
+        prefs.setBmi(bmi);
+        prefs.setResultBmi(bmiCategoryText.getText().toString());
+        // The keyboard is hidden only if a view holds focus.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCalc:
-                // If either input is longer than 4 characters, the button does nothing.
-                if (heightInput.length() <= 4 && weightInput.length() <= 4) {
-                    // An empty field clears the stored height, weight, BMI and category and shows
-                    // "..." instead of a result.
-                    if (weightInput.getText().length() == 0 || heightInput.getText().length() == 0) {
-                        bmiValue.setText("...");
-                        bmiCategoryText.setText("...");
-                        prefs.setHeight(0.0f);
-                        prefs.setWeight(0);
-                        prefs.setResultBmi("...");
-                        prefs.setBmi(0);
-                        break;
-                    }
-                    // The height field is read as centimetres: 170 becomes 1.7 m, and with a
-                    // weight of 65 the BMI is 65 / 2.89, about 22.5, which is in the normal range.
-                    float heightMeters = Integer.parseInt(heightInput.getText().toString()) / 100f;
-                    int weight = Integer.parseInt(weightInput.getText().toString());
-                    float bmi = (weight) / (heightMeters * heightMeters); // BMI calculation
-                    bmiValue.setText("" + bmi);
-                    if (bmi < 18.5f) {
-                        bmiCategoryText.setText(getString(R.string.under_weight));
-                    } else if (bmi >= 18.5f && bmi <= 24.9f) {
-                        bmiCategoryText.setText(getString(R.string.normal_weight));
-                    } else if (bmi >= 25f && bmi <= 29.9f) {
-                        bmiCategoryText.setText(getString(R.string.over_weight));
-                    } else if ((bmi >= 30.0f && bmi < 40.0f) || bmi >= 40.0f) {
-                        bmiCategoryText.setText(getString(R.string.obese));
-                    } else {
-                        bmiCategoryText.setText(getString(R.string.healthy_body));
-                    }
-                    if (prefs == null)
-                        prefs = new SettingsPrefs(this);
-                    // Height is stored back in centimetres and the category as the text just
-                    // shown, so initViews can refill both later.
-                    prefs.setHeight(heightMeters * 100);
-                    prefs.setWeight(weight);
-                    prefs.setBmi(bmi);
-                    prefs.setResultBmi(bmiCategoryText.getText().toString());
-                    // The keyboard is hidden only if a view holds focus.
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                calculateBmi();
                 break;
             case R.id.btnMihosid:
                 if (bmiTabListener != null)
